On the account screen, a single tap on the logout row logs the user out at once, with no chance to back out. A stray touch therefore costs the user the session and a fresh phone login. Tapping logout should first ask the user to confirm, in the same kind of two-button dialog that recharge already shows. Cancelling must leave the user logged in. The question should name the account by the name shown at the top of the screen, and should still read properly when no name is known. Recharge must keep behaving exactly as it does now.

The click listener on tv_logout does one thing today: it calls mViewModel.logout(). Nothing stands between the tap and the call. The class comment says what follows when logoutResult delivers true: the stored session fields are cleared, the app restarts at the phone login screen, and the push service is logged out too. That is a lot to lose to a stray touch, and the only way back is to log in again.

The same screen already treats a less drastic action with more care. The layout_recharge listener shows a choice dialog titled "温馨提示", where "取消" only calls dismiss() and "继续充值" opens the payment page. Logout deserves at least that much, and users of this screen already know how that dialog behaves, so I want to reuse it rather than bring in a platform AlertDialog that would look different.

The recharge listener builds its dialog inline: newInstance, an anonymous OnChoiceClickListener with two overrides, and show on childFragmentManager. Copying that for logout would leave two nearly identical blocks whose only differences are the text, the label of the right button and the action. I prefer to move the common part into a private showChoiceDialog that takes exactly those three things. The title "温馨提示", the left label "取消" and the tag "TIP" are the same for both uses, so they stay inside the function and don't become parameters.

Recharge must not change in the process. Its message and its "继续充值" label go through unchanged, and the URL is still built inside the lambda, so Setting.token and System.currentTimeMillis() are read when the right button is tapped and not when the dialog opens. The order also stays the same: the page is opened first and dismiss() follows, because the shared onRightClick calls onConfirm() and then dismiss(). The context is still the fragment's requireContext(), since the lambda is written in the fragment and no longer sits inside the dialog's apply block.

For logout, the right button is labelled "退出登录" and its action is the existing mViewModel.logout() call. I keep the confirmation in the view layer and leave the view model alone. Asking the user is a matter for this screen, and any other caller of logout(), if there is one, probably wants it to act without a question. The handling of logoutResult needs no change either, because it still reacts to the same result and simply gets it later.

The question should say which account is about to be logged out, which helps somebody who uses more than one. The screen already has a rule for the name: tv_nickname shows realName when that is non-empty and nickName otherwise. If the dialog had its own version of this rule, the two could drift apart and the dialog might show a name that the header does not. So I move the rule into displayName(), and both the header and the dialog read it from there. Its result is nullable, because I can't tell from this code whether nickName may be null, and a TextView accepts null as its text.

Take a cached profile with realName "" and nickName "Kid". Today the header shows "Kid", and a tap on logout calls mViewModel.logout() immediately. With the new code the header still shows "Kid", and the tap opens a dialog that reads "确定要退出账号「Kid」吗？退出后需要重新登录~". Only "退出登录" calls logout(). After "取消" the dialog closes and nothing else has happened.

The other case is a profile that has no name yet, with realName and nickName both empty, for instance when the first fetch has failed. Putting the name into the sentence blindly would produce empty brackets. I test the name with isNullOrEmpty() and fall back to "当前账号", so the question becomes "确定要退出当前账号吗？退出后需要重新登录~". Logging out has to remain possible in this state, so a missing name changes only the wording and never blocks the dialog.

Two properties of the dialog carry over from recharge. A very fast double tap could probably open two dialogs on top of each other, just as it could for recharge today. I accept that, because neither dialog logs anybody out until its right button is tapped. Also, the listener is set on the instance, so a dialog that the system restores after the activity is recreated has probably lost it, and its buttons may then do nothing. For logout that errs on the safe side, since the session stays, though how the dialog class handles a missing listener still has to be checked.

Calling logout() before dismiss() is deliberate as well. The view model probably does its work asynchronously, so the dialog closes while the request is running, and the result arrives after that. If the logout fails, the user is back on the account screen with the dialog gone and can try again. I add no progress display, because the present flow has none at this point and the request is only for a confirmation.

Nothing changes for the rest of the program. MainActivity creates the fragment with MineFragment(), without arguments, and the no-argument constructor remains. The new functions are private. The class comment does need an update, because it describes how logout arrives but would otherwise say nothing about the question that now comes first. A test that taps the logout row and expects an immediate logout would have to confirm the dialog as well, and that difference is the very point of the change.

A test should pin down four things. Tapping tv_logout alone must not call logout() on the view model. Tapping the left button must close the dialog, again without a call, and tapping the right button must make exactly one call. The message should be checked with realName set, with only nickName set, and with both empty, and compared with the text of tv_nickname in the first two cases. Finally, the recharge dialog should still show its old text and open the payment page only from "继续充值".

@@ -3,7 +3,9 @@
  * profile from the cached Setting.userInfo. Each resume asks the view model for user data. The
  * userDistInfo and userInfo observers write the results into Setting.userInfo, and setUserInfo
  * then fills the avatar, name, level and invite code from that cache alone. An EventUserInfoUpdate
- * handler can trigger the same redraw. Logout arrives through logoutResult: on true the handler
+ * handler can trigger the same redraw. A tap on the logout row only opens a dialog that names the
+ * account to be logged out, and the view model is not called until the user confirms there. The
+ * outcome of that logout then arrives through logoutResult, and on true the handler
  * clears the stored session fields, restarts at the phone login screen, and logs out of the Qiyu
  * and push services.
  */
@@ -68,33 +70,17 @@
 
         // 充值
         requireView().findViewById<LinearLayout>(R.id.layout_recharge).setOnClickListener {
-            // The left button only closes the dialog, and only the right button goes on to the
-            // payment page.
-            KiddolChoiceDialog.newInstance(
-                "温馨提示",
+            showChoiceDialog(
                 "消费充值的货款仅用于消费，无法用于会员升级，如需进行会员升级，请确认后继续操作~",
-                "取消", "继续充值"
-            ).apply {
-                setOnChoiceClickListener(object : KiddolChoiceDialog.OnChoiceClickListener {
-                    override fun onLeftClick() {
-                        dismiss()
-                    }
-
-                    override fun onRightClick() {
-                        // The page URL carries the current token and the current time in
-                        // milliseconds, for example COMMON_WEB_URL +
-                        // "pay?token=abc&timeStamp=<millis>", so every tap builds a new URL.
-                        WebViewActivity.open(
-                            this@MineFragment.requireContext(),
-                            Constant.COMMON_WEB_URL + "pay?token=${Setting.token}&timeStamp=${System.currentTimeMillis()}"
-                        )
-                        dismiss()
-                    }
-
-                })
-                // The dialog is shown through childFragmentManager with the tag "TIP", which ties
-                // it to this fragment.
-                show(this@MineFragment.childFragmentManager, "TIP")
+                "继续充值"
+            ) {
+                // The page URL carries the current token and the current time in milliseconds, for
+                // example COMMON_WEB_URL + "pay?token=abc&timeStamp=<millis>", so every
+                // confirmation builds a new URL.
+                WebViewActivity.open(
+                    requireContext(),
+                    Constant.COMMON_WEB_URL + "pay?token=${Setting.token}&timeStamp=${System.currentTimeMillis()}"
+                )
             }
 
         }
@@ -146,8 +132,14 @@
         }
 
         // 退出
-        requireView().findViewById<TextView>(R.id.tv_logout)
-            .setOnClickListener { mViewModel.logout() }
+        requireView().findViewById<TextView>(R.id.tv_logout).setOnClickListener {
+            // The cache may hold no name yet, and the question then speaks of the current account.
+            val name = displayName()
+            val account = if (name.isNullOrEmpty()) "当前账号" else "账号「$name」"
+            showChoiceDialog("确定要退出${account}吗？退出后需要重新登录~", "退出登录") {
+                mViewModel.logout()
+            }
+        }
 
         // Both observers use this fragment as the lifecycle owner, so they only deliver while it
         // is at least started.
@@ -219,6 +211,28 @@
         }
     }
 
+    /**
+     * Asks the user to confirm an action. The left button only closes the dialog, and the right
+     * button, labelled confirmText, runs onConfirm and then closes it.
+     */
+    private fun showChoiceDialog(content: String, confirmText: String, onConfirm: () -> Unit) {
+        KiddolChoiceDialog.newInstance("温馨提示", content, "取消", confirmText).apply {
+            setOnChoiceClickListener(object : KiddolChoiceDialog.OnChoiceClickListener {
+                override fun onLeftClick() {
+                    dismiss()
+                }
+
+                override fun onRightClick() {
+                    onConfirm()
+                    dismiss()
+                }
+            })
+            // The dialog is shown through childFragmentManager with the tag "TIP", which ties it
+            // to this fragment.
+            show(this@MineFragment.childFragmentManager, "TIP")
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserInfoUpdate(eventUserInfoUpdate: EventUserInfoUpdate) {
         // The handler redraws only when isUpdate is true, and it reads the cache rather than the
@@ -238,12 +252,7 @@
             R.drawable.ic_default_avatar, requireView().findViewById(R.id.iv_avatar)
         )
 
-        // 实名在前，昵称在后
-        requireView().findViewById<TextView>(R.id.tv_nickname).text =
-            if (TextUtils.isEmpty(Setting.userInfo.realName))
-                // The real name wins when it is non-empty: if realName is "" and nickName is
-                // "Kid", the view shows "Kid".
-                Setting.userInfo.nickName else Setting.userInfo.realName
+        requireView().findViewById<TextView>(R.id.tv_nickname).text = displayName()
 
         requireView().findViewById<TextView>(R.id.tv_level).text =
             "会员等级:${Setting.userInfo.agentName}"
@@ -282,6 +291,13 @@
 
     }
 
+    // 实名在前，昵称在后
+    // The real name wins when it is non-empty: if realName is "" and nickName is "Kid", the result
+    // is "Kid". The header and the logout dialog both use this name.
+    private fun displayName(): String? =
+        if (TextUtils.isEmpty(Setting.userInfo.realName))
+            Setting.userInfo.nickName else Setting.userInfo.realName
+
     override fun layoutRes(): Int = R.layout.fragment_mine
 
     override fun viewModelClass(): Class<MineViewModel> = MineViewModel::class.java
